Position requests can only choose between two power settings, because `enableHighAccuracy` is a plain yes or no. An app that needs just a rough position, or is happy to pick up fixes other apps cause, still pays for balanced power. Its location settings are also checked as if it wanted high accuracy. Please let callers pass an `accuracyLevel` option of "high", "balanced", "low" or "passive" for single requests and watches alike. It should win over `enableHighAccuracy` and also govern the settings check. Calls without it, or with an unknown name, must behave as they do today.

The choice of power today comes down to one boolean. The constructor reads `enableHighAccuracy` into `highAccuracy`, and `register` turns that into `PRIORITY_HIGH_ACCURACY` or `PRIORITY_BALANCED_POWER_ACCURACY` on the request that asks for updates. The fused client offers two cheaper priorities, one for low power and one that uses no power of its own, and no combination of options reaches either. A caller who only wants to know roughly which town the device is in has nothing below balanced to ask for.

The second half of the gap is the settings check. `register` builds a separate `LocationRequest` just for that check and always gives it `PRIORITY_HIGH_ACCURACY`, and the comment there admits that `enableHighAccuracy` has no say. That matters more than it first seems, because the result goes to `SettingsCheckListener`, which can clear `singleRequest` or take the watch out of `watchRequests`. A cheap request could therefore be ended because the device does not meet settings it never needed. If I only added new priorities to the update request, a low-power watch could still be dropped by a check made on high-accuracy terms.

So the new option has to reach both places. I want one value, worked out once when the options are read, that both requests in `register` consult. I store it as a priority in `levelPriority`, with -1 meaning that no level was chosen. The file already uses -1 for an absent option with `minTime` and its neighbours, and tests it with `> -1`, so the same convention reads naturally here.

I considered widening `enableHighAccuracy` to accept a string as well as a boolean. That would save an option name, but a key phrased as a yes-or-no question would then carry values such as "passive", and its current meaning would blur. Exposing the raw numeric priorities is another route. Numbers arrive from the options as `Double`, so it would be easy to read, but it would tie scripts to the library's constants and accept any number at all. A short list of names is easier to read in an app and easier to check.

The names are "high", "balanced", "low" and "passive", kept as constants beside `TAG` so that the accepted values stand in one place with a note on what the last one means. The translation goes into a small static method on the outer class, `priorityForLevel`. `PositionRequest` is an inner, non-static class, where older Java levels do not allow static methods, and the translation needs nothing from an instance anyway.

When both options are given, `accuracyLevel` wins. It is the more specific statement, and someone adding it to an existing options table should not have to remove `enableHighAccuracy` first. The other order would make "low" useless next to a leftover `enableHighAccuracy` of true, which is exactly the sort of table an app would be converting.

Take a watch with `enableHighAccuracy` false and `accuracyLevel` "low". Under the present lines the extra key is ignored: the settings check asks for `PRIORITY_HIGH_ACCURACY` and the updates are requested with `PRIORITY_BALANCED_POWER_ACCURACY`. Under the new lines `levelPriority` becomes `PRIORITY_LOW_POWER`, and both the check and the update request carry it. Without `accuracyLevel` in the table, `levelPriority` stays at -1 and both requests get the same priorities as now, high for the check and balanced for the updates.

Now take `enableHighAccuracy` true with a misspelt `accuracyLevel` of "lowest". `priorityForLevel` finds no match, logs the name and returns -1, so the updates run with `PRIORITY_HIGH_ACCURACY` from the boolean and the check asks for high accuracy as before. I prefer that to throwing, since the constructor already ignores values it cannot use, and an exception for a typo would be a new kind of failure for callers. The log line is there so that the typo can be found. A number or boolean under that key fails the `instanceof String` test and is skipped in silence, like any other wrongly typed option.

Matching is exact, so "Low" counts as unknown. Ignoring case would be friendlier, but the option keys themselves are looked up by exact name, and one strict spelling leaves less to document. It can be relaxed later without breaking anyone, whereas tightening it later could not be done safely.

"passive" deserves a warning. Such a request starts no location source of its own and depends on fixes that something else on the device causes. For a watch that is the whole point. A single request may wait a long time, though, and if the caller sets no timeout it may never hear back. I do not want to invent a default timeout, because that would be a surprise of its own, so the comment on the constants says that a single-shot passive request should carry one.

Two comments have to move with the code. The one above the settings check says it always asks for high accuracy, which stops being true as soon as a level is named, so it needs to describe both cases. The constructor's comment says that a string value keeps the default, which is false for the one option that is meant to be a string. I am keeping its remarks about missing keys and truncated numbers, since those still hold.

A test should pin the priority on both requests for each of the four names, with `enableHighAccuracy` set the opposite way wherever that proves the precedence. It should also cover an unknown name, a non-string value and an absent key, each with `enableHighAccuracy` true and false, and confirm that the check asks for high accuracy in all of them while the updates follow the boolean. How strictly the platform judges settings for the cheaper priorities still has to be checked on a device with precise location switched off, since that is where the new behaviour should be felt most.

@@ -29,6 +29,16 @@
 public final class GooglePlayLocationManager extends LocationManagerBase {
 
   static String TAG = "KonyGooglePlayLocationManager";
+
+  /**
+   * Names accepted by the accuracyLevel option, from the most to the least power used. A passive
+   * request starts no location source of its own and only receives fixes that other requests on
+   * the device cause, so a single-shot request using it should carry a timeout.
+   */
+  static final String ACCURACY_LEVEL_HIGH = "high";
+  static final String ACCURACY_LEVEL_BALANCED = "balanced";
+  static final String ACCURACY_LEVEL_LOW = "low";
+  static final String ACCURACY_LEVEL_PASSIVE = "passive";
 
   /**
    * The single pending single-shot request; getCurrentPosition unregisters the old one before
@@ -145,6 +155,31 @@
     }
   }
 
+
+  /**
+   * Translate the accuracyLevel option into a fused location priority
+   *
+   * @param level Name of the level, one of the ACCURACY_LEVEL constants
+   * @return the matching <code>LocationRequest</code> priority, or <code>-1</code> if the name is
+   * not known
+   */
+  private static int priorityForLevel(String level){
+    if(ACCURACY_LEVEL_HIGH.equals(level)){
+      return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+    if(ACCURACY_LEVEL_BALANCED.equals(level)){
+      return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+    if(ACCURACY_LEVEL_LOW.equals(level)){
+      return LocationRequest.PRIORITY_LOW_POWER;
+    }
+    if(ACCURACY_LEVEL_PASSIVE.equals(level)){
+      return LocationRequest.PRIORITY_NO_POWER;
+    }
+    // An unknown name counts as an absent option, so enableHighAccuracy still decides.
+    KonyApplication.getLogger().log(0, TAG, "priorityForLevel(): unknown accuracyLevel=" + level);
+    return -1;
+  }
 
   // SINGLESHOT position request
 
@@ -225,13 +260,19 @@
     private long minDistance = -1;
     private long fastestInterval = -1;
 
+    /**
+     * Priority named by the accuracyLevel option; -1 means that no known level was given, and
+     * register then goes by highAccuracy.
+     */
+    private int levelPriority = -1;
+
     private FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
 
     /**
-     * Options are read only when they have the expected type, so a missing key or a string value
-     * keeps the default; numbers arrive as Double and are truncated, so a timeout of 2500.9
-     * becomes 2500 ms.
+     * Options are read only when they have the expected type, so a missing key or a value of
+     * another type keeps the default; only accuracyLevel is read from a string. Numbers arrive as
+     * Double and are truncated, so a timeout of 2500.9 becomes 2500 ms.
      */
     public PositionRequest(Object success, Object error, LuaTable options, boolean singleshot){
       this.locationCallback = new FusedLocationCallback(this);
@@ -242,6 +283,9 @@
         Object obj = options.getTable("enableHighAccuracy");
         if(obj instanceof Boolean) highAccuracy = (Boolean)obj;
 
+        obj = options.getTable("accuracyLevel");
+        if(obj instanceof String) levelPriority = priorityForLevel((String)obj);
+
         obj = options.getTable("timeout");
         if(obj instanceof Double) timeout = ((Double)obj).longValue();
 
@@ -274,11 +318,15 @@
 
       // check location settings before requesting updates
       try {
-        // The settings check always asks for high accuracy, whatever enableHighAccuracy says; its
-        // result arrives later in SettingsCheckListener, and the steps below go ahead without
-        // waiting for it.
+        // The settings check asks for the priority named by accuracyLevel, so that a cheap request
+        // does not fail over settings it has no need of. Without a level it asks for high
+        // accuracy, whatever enableHighAccuracy says. Its result arrives later in
+        // SettingsCheckListener, and the steps below go ahead without waiting for it.
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (levelPriority > -1)
+          locationRequest.setPriority(levelPriority);
+        else
+          locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
@@ -294,7 +342,9 @@
 
           // request periodic updates if required
           LocationRequest request = LocationRequest.create();
-          if (highAccuracy)
+          if (levelPriority > -1)
+            request.setPriority(levelPriority); // accuracyLevel overrides enableHighAccuracy
+          else if (highAccuracy)
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
           else
             request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
